Avatars in the selected-items list can be wrong once rows are reused. A row that was loading an account or group photo and is then bound to an ORG or CATEGORY entry can have its fixed icon overwritten when that photo arrives late. An entry of any other type keeps whatever avatar the row showed before.

Every row should show only its own entry's avatar, whatever it displayed earlier. Types with no avatar of their own should get the default round avatar. A text avatar should not leave an old photo loading behind it. People use this list to check whom they picked, so a wrong picture misleads them.

The avatar part of convert works on a holder that may have been used for another entry moments ago. Each case tries to put the two avatar views, iv_avatar and tv_avatar, into the right state, but it only deals with visibility and the drawable of the moment. It does not deal with work that is still under way on the image view from the previous bind.

That matters because two of the cases are asynchronous. A plain ACCOUNT and a GROUP both start a Glide load into iv_avatar and return at once, with ic_default_avatar_round shown until the photo is ready. ORG and CATEGORY are synchronous: they call setImageResource on the same view. Glide ties a request to its target view and replaces it when another request is started for that view, but a direct setImageResource call is invisible to it. The old request stays alive and is free to write its result later.

Take a row bound to an ACCOUNT whose avatar is slow to download, then rebound to an ORG entry before the download finishes. Under the present lines iv_avatar is made visible, tv_avatar is removed from layout and ic_org is drawn, which is right for a moment. Then the photo arrives and replaces ic_org, so the organisation's name sits next to a person's face until the next bind. With the new lines, the ORG bind starts a Glide request of its own on iv_avatar. The account's request is dropped at that point, and ic_org stays.

The second weakness is the default branch. It only breaks, and the comment above the switch says openly that other types keep the avatar state of the recycled row. If such an entry lands on a row that last showed a Tagged account, it shows that account's key as text; if it lands on a former GROUP row, it shows the group's picture. Neither has anything to do with the entry. I want that branch to bind ic_default_avatar_round, which is already the neutral picture for photos that have not loaded.

The list gives plenty of chances for this. The header comment says that tapping cancel drops the row and redraws the list, so rows are bound again right after an interaction, quite possibly while photos are still on their way. SelectedItemActivity fills the adapter with the unlocked data from SelectorDataManager, and a selection that mixes people, groups and organisational units is probably the normal case there.

The simplest idea would be an explicit clear call before setImageResource. I hesitate because the way to clear a target differs between major Glide versions, and the calls in this code do not settle which one the project builds against. Starting a new request on the view has the same cancelling effect in every version, and it uses only load, placeholder and into, which are already in use here.

So for fixed icons I load a null model, typed as String so that the overload is unambiguous, with the icon as placeholder. Glide's documented behaviour for a null model is to show the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set, so the icon appears and the request ends with nothing to fetch. Loading the icon's resource id as the model would also work, but it would send ic_org and icn_grouping through decoding and possibly a fade. The null model keeps the drawable exactly as it is.

Another option is to cancel when the holder is recycled instead of when it is bound. That would miss a holder that is bound again in place, and it would run at times when the activity may already be going away, where asking Glide for a request manager can throw. Binding is the moment when the right avatar is known, so the guarantee belongs in convert: whatever the row had before, the bind leaves it complete.

For the visibility flags I prefer one small method that shows iv_avatar, removes tv_avatar and hands back the ImageView. ORG, CATEGORY, plain ACCOUNT, GROUP and the default branch can all use it, the photo loads by passing its result to into. This also clears up two oddities. ACCOUNT first shows the image and then flips both flags for Tagged. GROUP first shows the text avatar and then overrides that two calls later, with a comment explaining the override. Once each case sets its views once, that comment has no purpose.

Tagged accounts need the mirror image: iv_avatar removed, tv_avatar shown, then the key set as text. Today a photo still loading into the hidden image view does no visible harm, but it goes on downloading for an entry the row no longer shows. I empty the image view with a null-model request that has no placeholder, which ends the old load and leaves no drawable behind. The next image bind starts its own request on the view, so nothing needs restoring.

The two photo loads keep their own chains. They differ in where the context comes from: ACCOUNT uses mContext, while GROUP uses lander.getContext() and only builds its CircleCrop with mContext. That choice decides which lifecycle a load follows, and I have no reason to alter it as a side effect. Mixing request managers on one view is safe, because Glide looks at the view's existing request when a new one starts, not at which manager created it.

The type checks stay as well. An ACCOUNT that is not AccountData and a GROUP that is not GroupData still throw IllegalArgumentException with the same messages. The only difference on those paths is that the avatar views are no longer touched before the throw, which nobody can observe usefully, since the bind fails either way.

What people will notice is small. ORG and CATEGORY look as they do now, minus the late overwrites, and photos and text keys look the same. Other types gain the default round avatar where they showed a leftover one, or the layout's initial state on a fresh row. The constructor and the listener setter keep their shape. The header comment and the comment above the switch both need to follow, since the latter describes precisely the leftover state that goes away.

A test should reuse one holder. Bind a plain ACCOUNT whose load is held back, bind an ORG entry to the same holder, release the load, and check that iv_avatar still shows ic_org. Repeat with GROUP first and CATEGORY second. Binding a Tagged account and then an entry of another type should leave tv_avatar gone and ic_default_avatar_round in the image view. Binding a photo account and then a Tagged one should leave iv_avatar gone and empty, with the key as text. In the other direction, Tagged then photo, the image should be visible again with its photo loaded.

@@ -1,7 +1,9 @@
 /*
  * Binds each selected SelectorData to a row with an avatar, its name and a cancel control. convert
  * picks the avatar by type: fixed icons for ORG and CATEGORY, a text key or a round Glide-loaded
- * photo for ACCOUNT, and a round image from the description for GROUP. Tapping cancel on a row
+ * photo for ACCOUNT, a round image from the description for GROUP, and the default round avatar
+ * for any other type. Each bind sets the whole avatar and ends the photo load that a recycled row
+ * may still have running, so nothing of the former item shows through. Tapping cancel on a row
  * that is not preselected calls addSingle on the lander's SelectorDataManager, drops the row from
  * mData, redraws the list and notifies the OnCancelSelectListener.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.valmeno.module_contacts_selector.adapter.base.SelectorData;
@@ -48,23 +51,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectorData item) {
         // setGone's flag means visible: true shows the view and false removes it from layout.
-        // Types outside the four cases keep whatever avatar state the recycled row had.
+        // Holders are recycled, so every case has to settle the avatar completely: which of the
+        // two views shows, what it holds, and that no earlier photo load can still write to it.
         switch (item.getType()) {
             case ORG: {
-                helper.setGone(ResourceIds.iv_avatar, true);
-                helper.setGone(ResourceIds.tv_avatar, false);
-                helper.setImageResource(ResourceIds.iv_avatar, DrawableIds.ic_org);
+                showIconAvatar(helper, DrawableIds.ic_org);
                 break;
             }
             case CATEGORY: {
-                helper.setGone(ResourceIds.iv_avatar, true);
-                helper.setGone(ResourceIds.tv_avatar, false);
-                helper.setImageResource(ResourceIds.iv_avatar, DrawableIds.icn_grouping);
+                showIconAvatar(helper, DrawableIds.icn_grouping);
                 break;
             }
             case ACCOUNT: {
-                helper.setGone(ResourceIds.iv_avatar, true);
-                helper.setGone(ResourceIds.tv_avatar, false);
                 // An ACCOUNT item that is not AccountData throws IllegalArgumentException instead
                 // of binding.
                 if (!(item instanceof AccountData)) {
@@ -72,8 +70,7 @@
                 }
                 // Tagged accounts show their key as text in place of the image view.
                 if (item instanceof Tagged) {
-                    helper.setGone(ResourceIds.iv_avatar, false);
-                    helper.setGone(ResourceIds.tv_avatar, true);
+                    showTextAvatar(helper);
                     helper.setText(ResourceIds.tv_avatar, ((Tagged) item).getKey());
                 } else {
                     // Loads the avatar with a round placeholder, cropped to a circle.
@@ -81,30 +78,27 @@
                             ((AccountData) item).getAvatar()
                     ).placeholder(DrawableIds.ic_default_avatar_round)
                             .transform(new CircleCrop(mContext))
-                            .into((ImageView) helper.getView(ResourceIds.iv_avatar));
+                            .into(showImageAvatar(helper));
                 }
                 break;
             }
             case GROUP: {
-                helper.setGone(ResourceIds.iv_avatar, false);
-                helper.setGone(ResourceIds.tv_avatar, true);
                 if (!(item instanceof GroupData)) {
                     throw new IllegalArgumentException("selected data must be implements SelectorGroupData");
                 }
-                // These two calls override the pair above, leaving the image shown and the text
-                // avatar gone before the load.
-                helper.setGone(ResourceIds.tv_avatar, false);
-                helper.setGone(ResourceIds.iv_avatar, true);
                 // Loads from getDescription() through the lander's context, while the crop is
                 // built with mContext.
                 Glide.with(lander.getContext()).load(
                         ((GroupData) item).getDescription()
                 ).transform(new CircleCrop(mContext))
                         .placeholder(DrawableIds.ic_default_avatar_round)
-                        .into((ImageView) helper.getView(ResourceIds.iv_avatar));
+                        .into(showImageAvatar(helper));
                 break;
             }
             default:
+                // Types with no avatar of their own get the neutral one, not the leftovers of
+                // the item this row showed before.
+                showIconAvatar(helper, DrawableIds.ic_default_avatar_round);
                 break;
         }
         helper.setText(ResourceIds.tv_name, item.getName());
@@ -133,6 +127,40 @@
     }
 
     /**
+     * Shows the image avatar and removes the text one from layout. Returns the image view, so that
+     * the caller can start its load on it.
+     */
+    private ImageView showImageAvatar(BaseViewHolder helper) {
+        helper.setGone(ResourceIds.tv_avatar, false);
+        helper.setGone(ResourceIds.iv_avatar, true);
+        return (ImageView) helper.getView(ResourceIds.iv_avatar);
+    }
+
+    /**
+     * Shows a fixed icon as the avatar. The icon goes through Glide instead of setImageResource,
+     * because a new request on the view ends the photo load a recycled row may still have
+     * running. Otherwise that photo could arrive later and cover the icon.
+     */
+    private void showIconAvatar(BaseViewHolder helper, @DrawableRes int icon) {
+        // A null model fetches nothing: with no fallback or error drawable set, Glide shows the
+        // placeholder and the request ends there.
+        Glide.with(mContext).load((String) null)
+                .placeholder(icon)
+                .into(showImageAvatar(helper));
+    }
+
+    /**
+     * Shows the text avatar and removes the image one from layout; the caller sets the text.
+     */
+    private void showTextAvatar(BaseViewHolder helper) {
+        helper.setGone(ResourceIds.iv_avatar, false);
+        helper.setGone(ResourceIds.tv_avatar, true);
+        // Empties the hidden image view, which also ends a photo load left from the former item.
+        Glide.with(mContext).load((String) null)
+                .into((ImageView) helper.getView(ResourceIds.iv_avatar));
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null turns notification off.
      */
     public void setOnCancelSelectListener(OnCancelSelectListener listener) {
